The test phone can tap a key or press one and leave it down, but it cannot hold a key over a number of frames and then let it go. A test that wants the diver to rise for a while has to press FIRE, run frames and then never release, so the game screen is left thinking the key is still held. If the game changes canvas during the frames, there is also no safe way to release on the screen that took the press. Tests need a way to hold a key for a set number of frames, or until a condition is met, with the key always released afterwards.

Today the phone helper has two ways to send a key straight to the shown canvas. `key` presses, then releases on whatever canvas is current after the press, and only a `GameScreen` gets the release. `press` only presses. `frames(count)` runs update and paint on the current canvas `count` times and pauses the loop after each. Holding a key over several updates can only be done by calling `press` and then `frames`, and nothing in the helper lets go afterwards. The game tests already work this way: they press FIRE so the diver rises until the enemy hits him, and they never release.

With `key(FIRE)`, the release reaches the game screen before any update runs, so the update never sees the key held. With `press(FIRE)` followed by `frames(20)`, every update sees the key held, but the held state stays on the game screen after that. Whatever the test does next then starts with a stuck key. Neither path gives "hold for this long, then let go".

I want two things. The first is a hold for a fixed number of frames that gives back the last picture, just as `frames` does. The second is a hold that runs frames until a `Check` passes, with a frame limit, and fails if the limit is reached. Both release the key at the end, also when an update or the check throws, so they wrap the frames in try/finally. To avoid repeating the `instanceof GameScreen` test, I move the release into a small private helper that takes the canvas and the key code. `key` uses it as well. Its behaviour stays exactly as it is: it still reads the current canvas after the press and still releases only on a `GameScreen`.

Which canvas gets the release matters. A hold can outlast the canvas it began on. For example, the diver dies during the frames and the controller shows the menu. Releasing on the canvas that is current at the end would then skip the game screen, because the menu is not a `GameScreen`, and the game screen would keep the key held. So the hold reads the current canvas before it presses and releases on that same canvas. That is the screen that took the press, which is how a real key-up would look to that screen. I could also add a public `release(int)` for the current canvas, but that has the same problem across canvas changes, and it leaves the pairing up to every test. Handling press and release inside one call is simpler for callers.

For the timed hold, `hold(FIRE, 20)` presses FIRE on the game screen, runs 20 updates and paints with the key down, and returns the last frame. It then calls `keyReleased(FIRE)` on that game screen and pauses the loop. With a count of 0 it presses and releases at once and returns a blank 128 by 160 image, the same as `frames(0)`.

The conditional hold checks before each frame, so a check that already passes returns without running any update. Otherwise it runs one frame at a time until the check passes or `limit` frames have run. After the last frame it checks once more, so a condition that first becomes true on the final frame still counts. If the check still fails, it throws an `AssertionError` that names the limit. That matches how `waitFor` fails with an assertion, but it counts frames rather than wall-clock time, because the loop is paused and the test drives it. The release and the pause sit in the finally block, so a failing assertion still leaves the key up.

All callers keep working unchanged: `key`, `press` and `frames` keep their signatures and results. The class comment says keys go to the shown canvas. I extend it to mention holding a key over frames, so it describes the new calls.

A test should pin down a few things. Holding FIRE for some frames should move the diver up compared with plain `frames`. After the hold, a following `frames` call should behave as if no key is down. A `holdUntil` whose check never passes should fail with the frame-limit message and still release the key on the game screen that took the press.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the game in the headless emulator, as the README's command does in a window, and plays
- * it: keys go to the shown canvas; while a test plays, the game loop is paused and the test runs
- * the updates and paints itself.
+ * it: keys go to the shown canvas, tapped or held down over frames and let go on the canvas that
+ * took the press; while a test plays, the game loop is paused and the test runs the updates and
+ * paints itself.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -62,11 +63,15 @@
 	/** Presses and releases a key on the shown canvas; the loop stays paused. */
 	public static void key(int keyCode) {
 		press(keyCode);
-		Screen canvas = GameController.getCurrentCanvas();
+		release(GameController.getCurrentCanvas(), keyCode);
+		GameController.pause();
+	}
+
+	/** Lets a key go on the canvas; only the game screen keeps track of held keys. */
+	private static void release(Screen canvas, int keyCode) {
 		if (canvas instanceof GameScreen) {
 			((GameScreen) canvas).keyReleased(keyCode);
 		}
-		GameController.pause();
 	}
 
 	public static void press(int keyCode) {
@@ -118,6 +123,21 @@
 		return image;
 	}
 
+	/**
+	 * Holds a key down on the shown canvas over updates and paints, then lets it go on that canvas
+	 * even if another is shown by then; gives the last picture.
+	 */
+	public static Image hold(int keyCode, int count) {
+		Screen canvas = GameController.getCurrentCanvas();
+		press(keyCode);
+		try {
+			return frames(count);
+		} finally {
+			release(canvas, keyCode);
+			GameController.pause();
+		}
+	}
+
 	/** A picture of the shown canvas, painted now. */
 	public static Image picture() {
 		Image image = Image.createImage(128, 160);
@@ -198,6 +218,29 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Holds a key down on the shown canvas, running updates and paints, until the check passes;
+	 * fails after the frames given. The key is let go on the canvas that took the press.
+	 */
+	public static void holdUntil(int keyCode, Check check, int limit) {
+		Screen canvas = GameController.getCurrentCanvas();
+		press(keyCode);
+		try {
+			for (int i = 0; i < limit; i++) {
+				if (check.ok()) {
+					return;
+				}
+				frames(1);
+			}
+			if (!check.ok()) {
+				throw new AssertionError("not done after " + limit + " frames");
+			}
+		} finally {
+			release(canvas, keyCode);
+			GameController.pause();
+		}
+	}
+
 	public interface Check {
 		boolean ok();
 	}
